Touch tracking only closes a gesture when the finger lifts. When the system cancels a touch stream, for example because a parent view takes over the gesture or the window loses the touch, the collector is left with a gesture that was started and never ended. The next touch simply starts another. An UP that arrives without a recorded DOWN is still reported as the end of a gesture. Every recorded gesture should have exactly one start and one end. Cancelled gestures should be closed, and stray ends that match no start should not be reported.

At present, `recordTouch` looks at `event.getAction()`. An exact `ACTION_DOWN` calls `tracker.startGesture(className)`, an exact `ACTION_UP` calls `tracker.endGesture(event, activityName)`, and every event is then passed to the gesture detector. Nothing remembers whether a gesture is open. The two tracker calls are independent of each other, and the collector has to cope with whatever sequence the window delivers.

The gap is `ACTION_CANCEL`. Android ends a touch stream with CANCEL instead of UP when the gesture is taken away, for example when a parent intercepts it or the window stops receiving touches. In that case the collector gets a start with no end. The detector sees the cancel, but the tracker does not. The reverse also slips through. If the DOWN was never recorded, the UP is still reported as an end. That can happen when the callback is installed while a finger is already down, or when `startGesture` threw and the warning was only logged. The collector then gets an end with no start.

I want the callback to keep a small bit of state: whether it has an open gesture. DOWN starts one and marks it open. UP or CANCEL ends it only if one is open, and marks it closed. A cancelled gesture is reported through the same `endGesture(event, activityName)` call as a lifted one. The collector still receives the actual event, so it can tell a cancel from an UP if it cares. The only tracker calls I rely on are the two already used here, so the collector needs no new API.

I considered ending a stale open gesture when a new DOWN arrives, but `endGesture` would then be handed a DOWN event as the end, which is misleading. A DOWN while a gesture is open keeps today's behaviour: a fresh start that replaces the open state. With CANCEL handled, that should be rare. I also switch the dispatch to `getActionMasked()` in a switch statement. For DOWN, UP and CANCEL the pointer-index bits are always zero, so this matches today's exact comparisons. Pointer-down and pointer-up events of secondary fingers still fall through without touching the tracker, as they do now. They still reach the detector, as before.

Ordering matters for errors. The flag is set only after `startGesture` returns. If the start throws, no gesture counts as open, and the matching UP is not reported against a start the collector never saw. On the end side, I clear the flag before calling `endGesture`. If the end throws, the gesture is not left open forever. In both cases `dispatchTouchEvent` still catches, logs and forwards exactly as before.

The state is a plain per-instance boolean. Touch dispatch runs on the window's UI thread. The shared `activeTouchEvents` set already ensures that when wrappers are nested, only the outermost one records a given event. So one instance sees both the DOWN and the UP or CANCEL of a gesture, and its flag stays consistent. The constructor, the dedup logic and the forwarding to `localCallback` do not change. The lifecycle code that builds this callback with the window's existing callback, context, activity class, collector and detector keeps compiling and working unchanged. The header comment has to say that UP or CANCEL ends the open gesture.

Take an activity whose simple name is MainActivity. For DOWN followed by CANCEL, the current code calls `startGesture` with the full class name and then nothing. With the change, it calls `startGesture` and then `endGesture(cancelEvent, "MainActivity")`. For an UP with no recorded DOWN, the current code calls `endGesture(upEvent, "MainActivity")`, and the new code makes no tracker call. The event still goes to the detector and to the wrapped callback. For an ordinary DOWN then UP, both versions produce the same start and end pair. Callers will notice that cancels now produce an end and that stray ends are dropped.

A test should pin down four sequences: DOWN/UP gives one start and one end; DOWN/CANCEL gives one start and one end carrying the cancel event; a lone UP or CANCEL gives no end; and a `startGesture` that throws suppresses the following end. It should also check that each of these events is still forwarded to the wrapped callback, and to the detector except a DOWN whose `startGesture` throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a window callback to record touch gestures before passing every touch on to the wrapped
- * callback. DOWN starts a gesture under the activity's full class name, UP ends it under its
- * simple name, and every recorded event also goes to the gesture detector. Recording errors are
- * logged and never block forwarding.
+ * callback. DOWN starts a gesture under the activity's full class name, UP or CANCEL ends the
+ * open gesture under its simple name, and every recorded event also goes to the gesture detector.
+ * An UP or CANCEL with no recorded DOWN is not reported as an end. Recording errors are logged
+ * and never block forwarding.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -28,6 +29,11 @@
     private static final Set<Integer> activeTouchEvents = Collections.synchronizedSet(new HashSet<>());
     private final String activityName;
     private final String className;
+    /**
+     * Whether a gesture started by this callback is still waiting for its UP or CANCEL. Touch
+     * dispatch runs on the window's UI thread, so no synchronisation is needed.
+     */
+    private boolean gestureInProgress;
 
     public TouchTrackingCallback(@NonNull Window.Callback localCallback, @NonNull Context context, @NonNull Class<?> activityClass, @NonNull GestureCollector tracker, @NonNull GestureDetector gestureDetector) {
         super(localCallback);
@@ -38,13 +44,35 @@
     }
 
     private void recordTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.tracker.endGesture(event, activityName);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.tracker.startGesture(className);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tracker.startGesture(className);
+                // Only marked open once the collector has accepted the start.
+                this.gestureInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(event);
+                break;
+            default:
+                break;
         }
 
         this.gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the open gesture, if any. A cancelled gesture is closed like a lifted one so the
+     * collector never keeps a started gesture without an end; an UP or CANCEL with no matching
+     * DOWN (for example one that began before this callback was installed) is not reported.
+     */
+    private void finishGesture(MotionEvent event) {
+        if (!this.gestureInProgress) {
+            return;
+        }
+        // Cleared first so a failing collector cannot leave the gesture open forever.
+        this.gestureInProgress = false;
+        this.tracker.endGesture(event, activityName);
     }
 
     @Override
